Sign-out can only empty the two in-memory maps of the snapshot store. The snapshot files of an account stay on the device and pile up with each account used. Let the app delete all stored snapshots of the signed-in user in one call, without touching other accounts' snapshots.

The class exposes `cache` and `index` so that sign-out can clear them, but these are only the raw and decoded maps in memory. Clearing them does nothing to the files. When user 42 signs out and both maps are cleared, `42_sessions.json` is still on disk, and the next `load` for that user reads it again. Snapshots are stored per user, so every further account on the device leaves its own set of files behind.

I add a suspending `clearCurrentUser` that walks `cacheNames`, resolves each name through `fileFor`, deletes the files on `Dispatchers.IO` and then drops the matching keys from both maps. For user 42 it removes `42_sessions.json` and the files for the other listed names, while `7_sessions.json` stays. Afterwards the chat list, which starts from `loadSessions`, gets an empty list for user 42 until something is saved again. Scanning the directory for a user prefix is the other option, but it would repeat the file naming rule that `fileFor` already owns. The cost of using `cacheNames` is that an unlisted name is not deleted, so the comment above the companion object now says that new names belong there.

The order of calls matters: `fileFor` depends on the current user, so the method has to run before the session is dropped. With nobody signed in, the list of files is empty and nothing happens. A snapshot that was never written is harmless, because `File.delete` returns false for a missing file. A save still running for the same user can write its file again after the deletion, so the sign-out code should probably stop the screens' saves first. `cache` and `index` stay as they are, and existing callers notice nothing until sign-out calls the new method.

A test should save snapshots for two users, clear one, and check that its files and map entries are gone while the other user's remain. It should also cover the call with no signed-in user, and a save followed by a load after clearing.

@@ -32,7 +32,8 @@
     private val decodedByFile = ConcurrentHashMap<String, Pair<String, Any?>>()
 
     // Each cache name is stored PER USER, so two accounts on one device never see
-    // each other's data.
+    // each other's data. clearCurrentUser() deletes exactly these names, so a new
+    // snapshot name must be listed here too.
     companion object {
         val cacheNames = listOf(
             "sessions",
@@ -86,6 +87,21 @@
         decodedByFile.remove(file.name)
     }
 
+    /**
+     * Deletes every snapshot listed in [cacheNames] for the CURRENT user, on disk and in memory,
+     * e.g. user 42 loses "42_sessions.json" while "7_sessions.json" stays. Call it before the
+     * session is dropped: with no signed-in user, nothing is deleted.
+     */
+    suspend fun clearCurrentUser() {
+        val files = cacheNames.mapNotNull { fileFor(it) }
+        // A snapshot that was never saved has no file; delete() then just returns false.
+        withContext(Dispatchers.IO) { files.forEach { it.delete() } }
+        files.forEach {
+            rawByFile.remove(it.name)
+            decodedByFile.remove(it.name)
+        }
+    }
+
     /** The raw-JSON map (rawByFile), for clearing on sign-out. */
     val cache: ConcurrentHashMap<String, String> get() = rawByFile
 
